The point of interest screen only displays its data. Someone who wants to tell a colleague about a POI has to retype its name and description into another app. Let the user send a loaded POI from this screen as plain text to any app that accepts text, by a long press on its name or description. The text should hold the name, the category and the description, each on its own line, leaving out whatever is empty or missing rather than sending filler. Radius and attachments are not part of it. What the screen displays must stay as it is.

The screen is the place where a user reads about one point of interest, and for now reading is all it offers. Once `initData` has loaded the POI, it fills the radius view, ties the attachments to the POI's uri and puts them in view mode, and then it is finished. Nothing in that closing stretch gives the user a way to take the information elsewhere, so passing a POI on means retyping it. The data needed is already at hand there, since both `poi` and `poiCategory` are in scope.

Android has a ready answer for this in `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. That reaches mail, messengers and notes alike without this fragment knowing any of them, and the chooser itself deals with a device where no app accepts text. Making the text views selectable would be shorter, but it only lets the user copy one field at a time, and the point here is to pass on the POI as a whole.

For the trigger I choose a long press on the name and the description. A button or a menu entry would be easier to discover, but it needs a layout or menu resource and a translated label, which reaches well beyond this class. The long press needs no new wording, and a null chooser title leaves the heading to the system. I attach it to both views because a POI with an empty name could leave very little to press on in the name view alone.

The text has to come from the entities, not from the text views. A view may show a substitute for a value that is absent, and such wording makes sense on the screen but not in a message to someone else. So `buildShareText` reads `poi.getName()`, the category's name if there is a category, and `poi.getDescription()`, and `appendLine` drops anything null or empty. The line break goes in only when something already stands in the builder, so a skipped value leaves neither a blank line nor a trailing one.

I leave the radius out on purpose. `toUserSystemStr` gives a length in the reader's own unit system, and a bare length on a line of its own tells the recipient nothing about what it measures. Labelling it properly would need a translated string. Attachments stay out as well: they belong to the child fragment, and sending files is a different job from sending a short text.

Take a POI named "North Gate" in the category "Entrances" with the description "Ring twice". Under the present lines a long press on its name probably does nothing, as no handler is set there. Under the new ones it opens the chooser with three lines: "North Gate", "Entrances", "Ring twice". A POI named "Depot" with an empty description and a null `poiCategory` gives just "Depot". If the name, category and description are all empty, the built text has length zero, `initSharing` returns early and no listener is attached, so the user is never offered an empty message.

The call sits inside the `poi != null` branch, after the existing view setup, so an id of -1 or a POI that cannot be found leaves the screen without sharing. The comment at the top of `initData` describes exactly those cases, so it should now say this too, and the class header should mention the gesture, because nothing on the screen announces it. The listener returns true so that the press counts as handled. The existing calls for the radius and the attachments keep their order and arguments.

A test should pin down the text first: all three values present, a missing category, an empty description, and a description that itself spans several lines, which should pass through untouched. Beyond that, it is worth checking that a long press on either view starts a chooser whose inner intent carries that text as `EXTRA_TEXT`, and that a POI with nothing to send gets no listener. By hand I would also confirm that the long press does not get in the way of scrolling; that probably holds, but it depends on the layout.

@@ -2,11 +2,14 @@
  * Shows one stored point of interest read-only: its name, description, category, radius and
  * attachments. readExtras stores the poi_id argument, initControls binds the text views and the
  * attachment child fragment, and initData loads the POI and its category to fill them. initData
- * needs both earlier steps, the id and the bound views.
+ * needs both earlier steps, the id and the bound views. A long press on the name or the
+ * description of a loaded POI sends it to another app as plain text.
  */
 package com.lanvilin.task_manager.poi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
-        // With id -1 or no POI found, the views keep their layout defaults.
+        // With id -1 or no POI found, the views keep their layout defaults and sharing stays off.
         if (poiId != -1) {
             PointOfInterest poi = PoiDBHelper.POI_DB_HELPER.getEntity(getActivity().getContentResolver(), poiId);
             if (poi != null) {
@@ -98,7 +101,48 @@
                 // Attachments are tied to the POI's uri and shown without editing.
                 fileAttachmentFragment.setFkUri(poi.getUri());
                 fileAttachmentFragment.setViewMode(true);
+                initSharing(poi, poiCategory);
             }
         }
     }
+
+    private void initSharing(final PointOfInterest poi, final POICategory poiCategory) {
+        final String shareText = buildShareText(poi, poiCategory);
+        if (shareText.length() == 0) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        tvPoiName.setOnLongClickListener(shareListener);
+        tvPoiDesc.setOnLongClickListener(shareListener);
+    }
+
+    // Built from the entities, not the views, so that placeholders are never shared.
+    private static String buildShareText(final PointOfInterest poi, final POICategory poiCategory) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, poi.getName());
+        if (poiCategory != null) {
+            appendLine(text, poiCategory.getName());
+        }
+        appendLine(text, poi.getDescription());
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
